The same-format unlock step for 64-bit pixels is hard to check by eye. It spells out the same byte-pair join four times through eight near-identical locals, and their letter names do not match the comment, which describes the output order by pair position. The alpha scaling helper has a similar problem: it repeats one weighted sum three times. Please rework both so that each calculation is stated once and the read and write order can be followed directly. This must not change behaviour: the values, their order and the alpha results stay exactly as they are.

The same-format step pulls eight bytes from the LockBuffer, masks each with 0xff, and joins them two by two into 16-bit values with the first byte of each pair as the low one. It then writes the four values to the LockAwtDataBuffer with the third pair first and the first pair third. The logic is sound. The trouble is that one small rule, low byte then high byte, is written as twelve separate statements, and a swapped suffix in any of them would be easy to miss.

The names make this worse. The locals are declared in the order r, b, g, a and written in the order g, b, r, a, while the comment above the writes talks about the third, second, first and last pair. To check one against the other I have to go back to the reads and count. Naming the values first, second, third and last makes the comment and the calls say the same thing, and it avoids any claim about which colour a position holds, which these lines do not settle.

For the join I want one private static method that takes the LockBuffer, reads two bytes and returns the combined value. The explanation of masking and byte order moves there with it, since that is where the rule will live. I keep it private because nothing here shows that subclasses need it, and a narrower method is easier to change later. A loop over a four-element array would also remove the repetition, but it would allocate for every pixel and hide the order behind indexes.

The order of the reads matters, because each call to unpackNextPixel presumably advances the buffer. I therefore keep four local assignments in sequence and only then write. Putting the read calls straight inside the setNextElem calls would look shorter, but it would send the first pair out first and break the swap. Inside the helper, the low byte gets its own statement before the high byte for the same reason.

Take the bytes 0x34, 0x12, 0x78, 0x56, 0xBC, 0x9A, 0xFF, 0xFF. The present lines build 0x1234, 0x5678, 0x9ABC and 0xFFFF, and write 0x9ABC, 0x5678, 0x1234, 0xFFFF. The new lines build the same four values as first, second, third and last, and write them in that same order. The 0xFF bytes also show why the mask has to survive the move: if a byte arrives sign-extended, it must still contribute 255 and not set the upper bits of the result.

The alpha method has the same kind of repetition on a smaller scale. The sum f * 255 + b appears in the condition, in the argument to as8BitColorComponent and in the final return, and the shift by 5 appears twice. I compute the sum once and its shifted form once. With b=0 and f=1 the sum is 255 and the result is 7, before and after. With b=0 and f=40 the sum is 10200, which shifts to 318, so the JavaImageHelper branch is taken and still receives the unshifted 10200.

It is tempting to reuse the new join inside alpha, but that would be wrong. The weight there is 255 and not 256, so b=0 and f=1 would give 256 and a shifted result of 8 instead of 7. The 64-bit Argb and PArgb unlockers both call alpha with a pair of byte values, so its signature and every result have to stay put. Whether 255 is the best weight is a separate question about output, and I leave it alone.

A test should pin the eight-byte example above with its exact output order, including a pair of 0xFF bytes. For alpha it should sit on both sides of the threshold: f=32 with b=31 gives 8191, which shifts to 255 and is returned directly, while b=32 gives 8192, which shifts to 256 and goes to the helper. The remaining cost is an extra static call per pair, which the JIT probably inlines.

@@ -26,35 +26,32 @@
             @Override
             public void processPixel(LockAwtDataBuffer lockAwtDataBuffer, LockBuffer lockBuffer) {
 
-                // Each byte is masked to 0..255 so sign extension cannot leak into the high bits.
-                // Within a pair the first byte read is the low byte, so 0x34 then 0x12 gives
-                // 0x1234, always within 0..65535.
-                final int r4b = lockBuffer.unpackNextPixel() & 0xff;
-                final int r4a = lockBuffer.unpackNextPixel() & 0xff;
-
-                final int b4b = lockBuffer.unpackNextPixel() & 0xff;
-                final int b4a = lockBuffer.unpackNextPixel() & 0xff;
-
-                final int g4b = lockBuffer.unpackNextPixel() & 0xff;
-                final int g4a = lockBuffer.unpackNextPixel() & 0xff;
-
-                final int a4b = lockBuffer.unpackNextPixel() & 0xff;
-                final int a4a = lockBuffer.unpackNextPixel() & 0xff;
-
-                final int r = (r4a << 8) | (r4b);
-                final int b = (b4a << 8) | (b4b);
-                final int g = (g4a << 8) | (g4b);
-                final int a = (a4a << 8) | (a4b);
+                // All four pairs are read before anything is written; each is named by its position.
+                final int first = readLowByteFirst(lockBuffer);
+                final int second = readLowByteFirst(lockBuffer);
+                final int third = readLowByteFirst(lockBuffer);
+                final int last = readLowByteFirst(lockBuffer);
 
                 // The output order differs from the read order: the third pair goes out first, the
                 // second pair stays second, the first pair goes third and the last pair stays
                 // last.
-                lockAwtDataBuffer.setNextElem(g);
-                lockAwtDataBuffer.setNextElem(b);
-                lockAwtDataBuffer.setNextElem(r);
-                lockAwtDataBuffer.setNextElem(a);
+                lockAwtDataBuffer.setNextElem(third);
+                lockAwtDataBuffer.setNextElem(second);
+                lockAwtDataBuffer.setNextElem(first);
+                lockAwtDataBuffer.setNextElem(last);
             }
         };
+    }
+
+    /**
+     * Reads two bytes from the LockBuffer and joins them with the first one as the low byte, so
+     * 0x34 then 0x12 gives 0x1234. Each byte is masked to 0..255 so that sign extension cannot
+     * leak into the high bits, and the result is always within 0..65535.
+     */
+    private static int readLowByteFirst(LockBuffer lockBuffer) {
+        final int low = lockBuffer.unpackNextPixel() & 0xff;
+        final int high = lockBuffer.unpackNextPixel() & 0xff;
+        return (high << 8) | low;
     }
 
     /**
@@ -63,9 +60,11 @@
      * b=0, which give 10200 >> 5 = 318, take that branch.
      */
     protected int alpha(int b, int f) {
-        if (((f * 255 + b) >> 5) > 255) {
-            return JavaImageHelper.as8BitColorComponent(f * 255 + b) & 0xff;
+        final int weighted = f * 255 + b;
+        final int scaled = weighted >> 5;
+        if (scaled > 255) {
+            return JavaImageHelper.as8BitColorComponent(weighted) & 0xff;
         }
-        return ((f * 255 + b) >> 5) & 0xff;
+        return scaled & 0xff;
     }
 }
